The second player exists on the board only as numbers. Player 2 has no body in the 3D scene. Stones player 2 collects stay visible even though they are counted as taken.

When player 2 leaves the board, player 1 freezes on his cell and the game stalls. When player 1 leaves, the camera stays pointed at the empty spot outside the board.

Make a two-player game playable end to end:
- Both players are visible.
- Every collected stone disappears.
- Each player keeps moving exactly as long as he is still in play, and stops once he leaves the board.
- The camera stays on a player who is still on the board.

The canvas runs one game loop that serves two players, but only player 1 is fully wired into the scene. createworld builds a single body from ObjectGenerator.getPlayer() and adds it to the engine. paintb moves that body by xdrift*50 and ydrift*50 each step. Player 2 only has xpos2, ypos2 and the two drifts. Nothing in the scene shows where he is, so the person at keys 5 to 8 steers blind.

The collection code has the same gap. When player 1 steps on a cell holding 0, paintb writes 3, calls eng.remove on objectsgroup for that cell, and decrements pointsinlevb and fpib. When player 2 steps on such a cell, the bookkeeping is identical except that eng.remove is missing. Suppose player 2 stands on (3,0), which holds a stone. fpib drops by one and the cell becomes 3, but the pick stone stays drawn there for the rest of the game. Player 1 then sees stones that can no longer be collected.

The third problem is the movement condition. Player 1 moves only inside if (winstatus==0). Player 2 moves whenever secondplayer is true, whatever winstatus holds. Take secondplayer true, player 1 at (5,3) with drift (1,0), and player 2 drifting left from (0,0) with xdrift2 of -1. After the step xpos2 is -1, the bounds check finds player 2 outside, and winstatus becomes 2.

From then on the condition winstatus==0 is false, so player 1 sits on (6,3) forever. That is true even though the later block still treats him as collecting, because it tests winstatus==0 || winstatus==2. His cell was already set to 3, so nothing more happens. The label reads that player 2 lost, the time for player 1 keeps counting in gameend1, and the game can only end through fpib. Player 2, meanwhile, keeps drifting after he is out. That is harmless today only because the collection block ignores him once winstatus is 2.

The camera has a matching flaw. paintb1 always centres on xpos and ypos. Once player 1 leaves, say to xpos -1, camerapos.x becomes -25 and stays there. Player 2 may still be collecting under winstatus 1, but he is out of view.

I want one definition of "in play" per player and every step to use it. Player 1 is in play while winstatus is 0 or 2; that is exactly the condition his collection branch already uses. Player 2 is in play while secondplayer is true and winstatus is 0 or 1, which again matches his collection branch.

Moving each player only while in play fixes both ends at once:
- Player 1 goes on after player 2 leaves.
- Player 2 stops on the cell where he left, instead of drifting on.
- Nobody moves after a win or a loss, since winstatus 3 to 7 satisfies neither condition.

In the example above, the next step now takes player 1 to (7,3), then (8,3), and he keeps collecting alone.

Freezing player 2 outside the board does not disturb the state machine. The bounds check for player 2 still finds him outside on every later step, just as it does today with a drifting player. It therefore still turns winstatus 1 into 3 when player 1 leaves afterwards, and leaves 2 alone. Player 1 already stays outside once he leaves, because he stops moving at winstatus 1 or 3. The same repeated check keeps working for him.

For the scene, player 2 gets his own body from ObjectGenerator.getPlayer(), called the same way createworld already calls it for player 1. It is added only when secondplayer is set. Player 1's body is added without a transform because he starts at (0,0). For symmetry I place player 2's body with a transform of xpos2*50 and ypos2*50, which is (0,0,0) today and harmless. After that, the movement step moves it by xdrift2*50 and ydrift2*50, just like player 1's body. The only difference is that the transform happens under player 2's in-play condition.

Both players start on (0,0), so their bodies overlap at first. I am not changing the start cells, because that would change which stones a level expects to be reachable.

The cell logic for both players is the same apart from whose drift changes, so I pull the shared part into one helper. Given a cell, it applies the effect and returns the value the cell held before:
- for 0, it writes 3, removes the stone from the engine, and decrements pointsinlevb and fpib;
- for 1, it adds 10 to fpib;
- for 4, it adds 20 to fpib.
The caller then sets the drift: 0 for a minus stone, and random values from 0 to 3 for a spread stone, as now.

This fixes the missing eng.remove for player 2 by construction, rather than by copying one more line into a second copy of the block. objectsgroup is always filled for cells holding 0, because createworld creates a pick stone for exactly those cells. The remove call is therefore as safe for player 2 as it already is for player 1. The board test xpos<0 || ypos<0 || xpos>=64 || ypos>=40 also appears twice. I replace it with a small onBoard check that returns the exact negation, so the bounds stay 64 by 40 and the indexing stays behind it.

For the camera, I considered switching on winstatus 1. That breaks as soon as a later loss overwrites 1 with 4: the view would jump back to player 1 outside the board. Positions are more reliable, because a player who has left now stays where he left. So the camera follows player 2 when a second player exists, player 1 is off the board, and player 2 is on it. In every other case it follows player 1.

When both are out, that still means player 1, as today. In a single-player game nothing changes, because the check requires secondplayer. The camera example in the paintb1 comment stays valid for whichever player is followed. For alpha PI/2 and cell (2,3), the centre is (125,175), and adding 400 in y with camerapos.z at 400 gives (125, 575, 400). Only the wording needs to say "followed player".

The labels, penalties and win rules stay as they are. The fpib thresholds and the comparisons against pointsinlevb are untouched, and the texts for winstatus 1 to 7 are unchanged. gameend1 and gameend2 still advance under the same winstatus values. A caller does notice three differences:
- xpos and ypos keep changing under winstatus 2;
- xpos2 and ypos2 stop changing once player 2 is out or the game is decided;
- stones taken by player 2 leave the engine.

The sendKey paths are unchanged, including key 10, which the applet sends and which is still ignored.

A test should pin down three things. With a second player, set winstatus to 2 and a nonzero xdrift, call paintb, and check that xpos moved. Put player 2 on a stone cell and check that the cell becomes 3 and fpib drops by one. Drive player 2 off the board and check that xpos2 no longer changes on later steps. A single-player game should behave exactly as before, including winstatus going to 3 when player 1 leaves.

@@ -4,7 +4,8 @@
  * and then loops: paintb1 moves the engine into camera space and repaints, the thread sleeps,
  * paintb2 undoes that move, and paintb advances the players, updates the win state and sets the
  * applet's labels. sendKey changes drifts or the camera from outside, and all of these share state
- * under the canvas lock.
+ * under the canvas lock. With a second player both players have a body in the scene, each moves
+ * only while still in play, and the camera follows player 2 once player 1 has left the board.
  */
 import javax.swing.JPanel;
 
@@ -54,6 +55,7 @@
   Group bodengroup[][];
   Group objectsgroup[][];
   Group player;
+  Group player2;
 
   double alpha=Math.PI/2;
   double beta=Math.PI/4;
@@ -125,6 +127,13 @@
 
     player=ObjectGenerator.getPlayer();
     eng.add(player);
+
+    // The second player gets his own body, placed on his start cell.
+    if (secondplayer) {
+      player2=ObjectGenerator.getPlayer();
+      player2.transform(xpos2*50, ypos2*50, 0);
+      eng.add(player2);
+    }
 
 
     for (int i=0; i<64; i++) {
@@ -154,16 +163,20 @@
   }
 
 
-  //moves the camera to the player, switches the engine on and paints
+  //moves the camera to the followed player, switches the engine on and paints
   public synchronized void paintb1() {
-    camerapos.x=xpos*50+25;
-    camerapos.y=ypos*50+25;
+    // Player 1 is followed unless he has left the board while player 2 is still on it.
+    int camx=xpos;
+    int camy=ypos;
+    if (followsPlayer2()) {camx=xpos2; camy=ypos2;}
+    camerapos.x=camx*50+25;
+    camerapos.y=camy*50+25;
     cameraposplus.x=Math.cos(alpha)*400;
     cameraposplus.y=Math.sin(alpha)*400;
 
 
-    // The camera sits 400 units from the player's cell centre in direction alpha; for alpha PI/2
-    // and cell (2,3) that is (125, 575, 400).
+    // The camera sits 400 units from the followed player's cell centre in direction alpha; for
+    // alpha PI/2 and cell (2,3) that is (125, 575, 400).
     xtrans=camerapos.x+cameraposplus.x;
     ytrans=camerapos.y+cameraposplus.y;
     ztrans=camerapos.z+cameraposplus.z;
@@ -228,21 +241,61 @@
 
   }
 
+  //true while player 1 is still on the board and the game is not decided
+  boolean player1InPlay() {
+    return winstatus==0 || winstatus==2;
+  }
+
+  //true while a second player takes part and is still on the board in an undecided game
+  boolean player2InPlay() {
+    return secondplayer && (winstatus==0 || winstatus==1);
+  }
+
+  //true for cells inside the 64 by 40 board
+  boolean onBoard(int x, int y) {
+    return x>=0 && y>=0 && x<64 && y<40;
+  }
+
+  //the camera switches to player 2 once player 1 has left the board and player 2 is still on it;
+  //players stay where they left, so this holds whatever winstatus follows
+  boolean followsPlayer2() {
+    return secondplayer && !onBoard(xpos, ypos) && onBoard(xpos2, ypos2);
+  }
+
+  //applies the cell (x,y) to the player standing on it and returns the cell's value before that,
+  //so the caller can change that player's drift; collected stones also leave the scene
+  int enterCell(int x, int y) {
+    int cell=screen[x][y];
+    if (cell==0) {
+      screen[x][y]=3; eng.remove(objectsgroup[x][y]); pointsinlevb--; fpib--;
+    }
+    else if (cell==1) {
+      fpib+=10;
+    }
+    else if (cell==4) {
+      fpib+=20;
+    }
+    return cell;
+  }
+
   //calculates a single game step
   public synchronized void paintb() {
-    if (winstatus==0) {
+    // Each player moves only while still in play, so player 1 goes on after player 2 has left and
+    // the other way round, and a player who has left stays on his cell outside the board.
+    if (player1InPlay()) {
       xpos+=xdrift;
       ypos+=ydrift;
       player.transform(xdrift*50, ydrift*50, 0);
     }
 
-    if (secondplayer) {
+    if (player2InPlay()) {
       xpos2+=xdrift2;
       ypos2+=ydrift2;
+      player2.transform(xdrift2*50, ydrift2*50, 0);
     }
 
     // Bounds are checked before any screen access, since indexing outside 64 by 40 would throw.
-    if (xpos<0 || ypos<0 || xpos>=64 || ypos>=40) { //player 1
+    if (!onBoard(xpos, ypos)) { //player 1
       if(winstatus==0) {
         winstatus=1;
         if (!secondplayer) winstatus=3; //without second player, the game is over if the player 1 leaves the gamefield
@@ -250,37 +303,29 @@
       if(winstatus==2) winstatus=3;
     }
     else {
-      if (winstatus==0 || winstatus==2) {
-        if (screen[xpos][ypos]==0) {
-          screen[xpos][ypos]=3; eng.remove(objectsgroup[xpos][ypos]); pointsinlevb--; fpib--;
-        }
-        else if (screen[xpos][ypos]==1) {
-          fpib+=10;
+      if (player1InPlay()) {
+        int cell=enterCell(xpos, ypos);
+        if (cell==1) {
           xdrift=0; ydrift=0;
         }
-        else if (screen[xpos][ypos]==4) {
-          fpib+=20;
+        else if (cell==4) {
           // Random drift of 0 to 3 cells per step on each axis.
           xdrift=(int)(Math.random()*4); ydrift=(int)(Math.random()*4);
         }
       }
     }
 
-    if (xpos2<0 || ypos2<0 || xpos2>=64 || ypos2>=40) { //player 2
+    if (!onBoard(xpos2, ypos2)) { //player 2
       if(winstatus==0) winstatus=2;
       if(winstatus==1) winstatus=3;
     }
     else {
-      if (secondplayer && (winstatus==0 || winstatus==1)) {
-        if (screen[xpos2][ypos2]==0) {
-          screen[xpos2][ypos2]=3; pointsinlevb--; fpib--;
-        }
-        else if (screen[xpos2][ypos2]==1) {
-          fpib+=10;
+      if (player2InPlay()) {
+        int cell=enterCell(xpos2, ypos2);
+        if (cell==1) {
           xdrift2=0; ydrift2=0;
         }
-        else if (screen[xpos2][ypos2]==4) {
-          fpib+=20;
+        else if (cell==4) {
           xdrift2=(int)(Math.random()*4); ydrift2=(int)(Math.random()*4);
         }
       }
